When an inflated fragment_hotel lacks more than one of the views the hotel screen needs, binding fails on the first missing ID only. The exception names that one view. Fixing a layout variant then takes one run per absent view.

Binding should report every required view that is missing, in the usual lookup order, in a single exception. When exactly one view is missing, the message must stay word for word as it is today, and the exception type must not change.

Because every lookup is now attempted, a view of the wrong type that sits after a missing one may be reported first.

Today bind does its work inside a labeled block named missingId. Before each findViewById it stores the resource ID in the local id. The first lookup that returns null does a break missingId, and the code after the block throws a NullPointerException built from "Missing required view with ID: " and getResourceName(id). The break happens at the first null, so the remaining lookups never run. The message can only ever name one view, even when several are absent. The closing comment says the same: if fab through avatarView are found but titleView is not, the message ends with the name of R.id.titleView.

This is a real problem for this binding in particular. It checks twelve IDs against a layout that could differ between resource qualifiers. If a variant drops titleView and footerButton together, the developer sees only titleView, restores it, runs again, and only then learns about footerButton. The binding already has everything it needs to report both. It is throwing that information away by stopping early.

The simplest way to collect everything is to drop the labeled block. Each lookup still assigns into its typed local, in the same order as today. A null no longer breaks out; it adds the constant ID to a List<Integer> called missingIds. Once all twelve lookups have run, a non-empty list raises the exception. An empty list falls through to the same constructor call as before, with the same argument order, including rootView passed twice and cast to ScrollView. The local id and its explanatory comment go away, because nothing needs to remember "the last ID tried" anymore.

I considered keeping the labeled block and breaking only at the end, but then the block would no longer have any jumps in the middle. It would be a block for its own sake. I also considered looking every view up as a plain View and casting only at the very end. That keeps type failures from overtaking the missing-ID report. But it means twelve extra casts in the constructor call and a larger departure from how the method reads now. Typed locals keep each line's intent obvious, so I keep them.

Building the message goes into a small private static helper, describeMissing, placed between the constructor and getRoot. It takes the root view and the list, resolves each ID with rootView.getResources().getResourceName, and joins the names with ", " in list order. Because IDs are added in lookup order, that is also the order of the old fixed sequence. Keeping this out of bind stops the method from ending in a string-building loop after twelve near-identical blocks. It also gives a test one obvious thing to exercise through bind.

Wording matters for compatibility. With exactly one missing ID, the helper returns "Missing required view with ID: " concatenated with the single name. That is character for character what the old code produced, so anything matching on the old message still matches in the common case. With two or more, the plural prefix "Missing required views with IDs: " makes it clear the text is a list. The exception stays NullPointerException, so callers that catch or expect that type see no difference.

Here is a concrete case. A layout has all views except titleView. Before the change, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of R.id.titleView. After the change, the list holds only R.id.titleView, the helper takes the single-item branch, and the message is identical.

Now take a layout missing both titleView and footerButton. Before, the block breaks at titleView and footerButton is never looked up, so the message names only titleView. After, missingIds holds R.id.titleView and then R.id.footerButton. The message is "Missing required views with IDs: " followed by titleView's full resource name, ", ", and footerButton's full resource name.

One behavioural edge needs stating plainly. Each typed assignment from findViewById carries an implicit cast. Before the change, a view of the wrong type that came after the first missing one was never reached, so the caller saw the NullPointerException. Now every lookup runs, so that wrong-typed view throws ClassCastException at its assignment, before the missing-ID report is built. A wrong-typed view before the first missing one behaves exactly as today: it threw ClassCastException then and still does. I am accepting this and naming it in the task. A wrongly typed view is as much a broken layout as a missing one, and either exception points at the fault.

Running all twelve lookups on the failure path costs a few extra findViewById calls on an already broken layout. On the success path, the number and order of lookups is unchanged. findViewById has no side effects, so running the later lookups changes nothing observable on the view tree.

The resource lookup for names happens only when at least one ID is missing, as before. getResourceName is called once per missing ID instead of once in total. With all IDs taken from R.id constants, these should resolve, just as the single call does today.

Comments need fixing alongside the code. The class comment says bind walks twelve IDs inside a labeled block and that the first null breaks out to throwing code. It will instead say that all twelve are looked up and every absent one is named. The bind Javadoc says the first missing view throws naming its ID; it will say the exception names every missing ID in lookup order. The comments about reassigning id and about the statements after the block both describe machinery that no longer exists, so they go. The worked example at the end moves into the new description, now with the two-name case. The constructor Javadoc and the note on scrollView are untouched, since the constructor and its arguments do not change.

The helper uses List and bind uses ArrayList, so java.util.ArrayList and java.util.List become new imports. I place them after the existing group ending with the R import. No other new import is needed: findViewById, getResources, getResourceName and String.concat are all already used here. HotelFragment calls DetailScrollBinding.bind(it) and uses the result. Its call and the binding it gets back for a correct layout stay exactly the same.

A test should pin down three cases against a layout stub. With everything present, the binding's fields hold the found views and scrollView is the same object as rootView. With one view missing, such as titleView, the message equals the old singular text. With titleView and footerButton missing, the message starts with the plural prefix and lists the two names in that order. It should also check that a view missing before another yields that same ordering regardless of which one comes first in the XML.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the fragment_hotel layout, whose root is a ScrollView. bind
- * walks twelve IDs in a fixed order inside a labeled block; the first null lookup breaks out to
- * code that throws, and only when all are found does it build the binding. getRoot returns the
- * ScrollView, which the binding also exposes as scrollView.
+ * looks up all twelve IDs in a fixed order, collects every one that comes back null, and throws
+ * a single exception naming them all; only when all are found does it build the binding. getRoot
+ * returns the ScrollView, which the binding also exposes as scrollView.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import pl.mkonferencja.mowievents.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailScrollBinding {
     public final ScrollView rootView;
@@ -62,103 +65,109 @@
         this.footerButton = user;
     }
 
+    /**
+     * Builds the message thrown by bind. A single missing ID keeps the wording "Missing required
+     * view with ID: " followed by its full resource name; several are listed in lookup order,
+     * separated by ", ", after "Missing required views with IDs: ".
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     public ScrollView getRoot() {
         return rootView;
     }
 
     /**
-     * Looks up the views of an inflated fragment_hotel in order. The first missing one throws
-     * NullPointerException naming its resource ID.
+     * Looks up the views of an inflated fragment_hotel in order. If any are missing it throws one
+     * NullPointerException naming every missing resource ID in lookup order; for example, if only
+     * titleView and footerButton are absent, the message lists titleView's full resource name and
+     * then footerButton's.
      */
     @NonNull
     public static DetailScrollBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so that, after a break, it still holds the ID that
-        // came back null.
-        int id;
-        // Every successful path returns from inside this block, so the statements after it run
-        // only when some lookup failed.
-        missingId: {
-            id = R.id.fab;
-            FloatingActionButton fab = rootView.findViewById(id);
-            if (fab == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one comes back null, so that missingIds ends up holding
+        // each absent ID in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.imageFrame;
-            FrameLayout imageFrame = rootView.findViewById(id);
-            if (imageFrame == null) {
-                break missingId;
-            }
+        FloatingActionButton fab = rootView.findViewById(R.id.fab);
+        if (fab == null) {
+            missingIds.add(R.id.fab);
+        }
 
-            id = R.id.imageView;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
+        FrameLayout imageFrame = rootView.findViewById(R.id.imageFrame);
+        if (imageFrame == null) {
+            missingIds.add(R.id.imageFrame);
+        }
 
-            id = R.id.contentLayout;
-            LinearLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        ImageView imageView = rootView.findViewById(R.id.imageView);
+        if (imageView == null) {
+            missingIds.add(R.id.imageView);
+        }
 
-            id = R.id.avatarView;
-            ImageView avatarView = rootView.findViewById(id);
-            if (avatarView == null) {
-                break missingId;
-            }
+        LinearLayout contentLayout = rootView.findViewById(R.id.contentLayout);
+        if (contentLayout == null) {
+            missingIds.add(R.id.contentLayout);
+        }
 
-            id = R.id.titleView;
-            MaterialTextView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
+        ImageView avatarView = rootView.findViewById(R.id.avatarView);
+        if (avatarView == null) {
+            missingIds.add(R.id.avatarView);
+        }
 
-            id = R.id.subtitleView;
-            TextView subtitleView = rootView.findViewById(id);
-            if (subtitleView == null) {
-                break missingId;
-            }
+        MaterialTextView titleView = rootView.findViewById(R.id.titleView);
+        if (titleView == null) {
+            missingIds.add(R.id.titleView);
+        }
 
-            id = R.id.primaryButton;
-            MaterialButton primaryButton = rootView.findViewById(id);
-            if (primaryButton == null) {
-                break missingId;
-            }
+        TextView subtitleView = rootView.findViewById(R.id.subtitleView);
+        if (subtitleView == null) {
+            missingIds.add(R.id.subtitleView);
+        }
 
-            id = R.id.detailView;
-            TextView detailView = rootView.findViewById(id);
-            if (detailView == null) {
-                break missingId;
-            }
+        MaterialButton primaryButton = rootView.findViewById(R.id.primaryButton);
+        if (primaryButton == null) {
+            missingIds.add(R.id.primaryButton);
+        }
 
-            id = R.id.secondaryButton;
-            MaterialButton secondaryButton = rootView.findViewById(id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
+        TextView detailView = rootView.findViewById(R.id.detailView);
+        if (detailView == null) {
+            missingIds.add(R.id.detailView);
+        }
 
-            id = R.id.footerText;
-            MaterialTextView footerText = rootView.findViewById(id);
-            if (footerText == null) {
-                break missingId;
-            }
+        MaterialButton secondaryButton = rootView.findViewById(R.id.secondaryButton);
+        if (secondaryButton == null) {
+            missingIds.add(R.id.secondaryButton);
+        }
 
-            id = R.id.footerButton;
-            MaterialButton footerButton = rootView.findViewById(id);
-            if (footerButton == null) {
-                break missingId;
-            }
+        MaterialTextView footerText = rootView.findViewById(R.id.footerText);
+        if (footerText == null) {
+            missingIds.add(R.id.footerText);
+        }
 
-            // rootView goes in twice, as the root and as the scrollView argument; both casts throw
-            // ClassCastException if the layout's root is not a ScrollView.
-            return new DetailScrollBinding((ScrollView) rootView, fab, imageFrame, imageView,
-                    contentLayout, (ScrollView) rootView, avatarView, titleView, subtitleView,
-                    primaryButton, detailView, secondaryButton, footerText, footerButton);
+        MaterialButton footerButton = rootView.findViewById(R.id.footerButton);
+        if (footerButton == null) {
+            missingIds.add(R.id.footerButton);
         }
-        // For example, if fab through avatarView are found but titleView is not, id equals
-        // R.id.titleView here and the message ends with that ID's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // rootView goes in twice, as the root and as the scrollView argument; both casts throw
+        // ClassCastException if the layout's root is not a ScrollView.
+        return new DetailScrollBinding((ScrollView) rootView, fab, imageFrame, imageView,
+                contentLayout, (ScrollView) rootView, avatarView, titleView, subtitleView,
+                primaryButton, detailView, secondaryButton, footerText, footerButton);
     }
 }
